The tenant dialog on the owner details screen is a dead end. It lists each tenant's name, address and guardian, but tapping a row does nothing, so anyone who needs to send a tenant's details to someone else has to copy them out by hand.

Tapping a tenant row should offer that tenant's shown fields (name, address, guardian, in that order, one per line) as plain text through the system share sheet. The dialog should stay open. Rows with nothing to share should do nothing. The plot details button must behave exactly as it does now.

Today the listener's action 0 branch builds a SimpleAdapter over the activity's ownerList. It binds the keys "tenant_name", "tenant_address" and "tenant_gurdian" by index to the views t_name, t_address and t_gurdian, puts the list inside an AlertDialog and adds only a close button. The ListView gets an adapter and nothing else, so a row tap has no effect. The records are shown but cannot be passed on. This is the gap to fill.

The natural place for the behaviour is the ListView the branch already builds. An item click listener gets the tapped position, and parent.getItemAtPosition returns the adapter's item there. For a SimpleAdapter that is the Map from ownerList at that index. Attaching the listener right after setAdapter keeps the dialog's setup in one place, and the dialog stays open behind the share sheet. Dismissing it would make sharing a second tenant awkward.

I considered a long-press instead of a plain tap. A long-press hides the feature, and the rows have no other tap action to clash with, so a plain tap is better. I also considered copying to the clipboard. That only covers one use, needs a confirmation message with no string resource to show it, and the share sheet already offers copying through the system. So the text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with the existing tenant_title string as the chooser title. That needs no new resource. It is started from the OwnerDetails activity, just as the default branch starts PlotDetails, so no new-task flag is needed.

The share text should contain exactly what the row shows, in the same order. If the keys are written twice, once for the adapter and once for the share text, they can drift apart. I lift the key array into a private static final constant that both use, and update the comment that describes how keys and view ids pair by index. The adapter receives the same three keys in the same order as today, so the rows look the same. The constant is private, so nothing outside depends on its name.

For each key, a null value is skipped. Anything else goes through toString and trim, and an empty result is skipped too. Non-empty fields are joined with a newline. If no field survives, the tap does nothing rather than opening a share sheet with an empty message. The item is checked with instanceof Map before the cast, so an unexpected item type is ignored instead of throwing. The helper takes a Map<?, ?> so no unchecked cast is needed. Entries under other keys are still not shown or shared.

Example one: a tenant map holds tenant_name "A", tenant_address "  " and tenant_gurdian "B". Today tapping that row does nothing. With the change the share sheet opens with "A\nB", because the blank address trims to empty and is dropped. Example two: a map whose three keys are all missing or null. Today the tap does nothing, and it still does nothing, because the built text is empty and the helper returns before creating an intent.

Other changes follow. The header comment describes action 0 as a read-only list, and the class javadoc describes it as a dialog listing the tenant records. I extend them to mention the share-on-tap behaviour so they stay true. The new imports are AdapterView for the listener interface and java.util.Map for the item type. The default branch, which opens PlotDetails with the "idn", "kt1" and "kt2" extras, is untouched. The constructor and public fields keep their shape, so the callers in DispatchHandler, which pass this with 0 and 1, compile and behave as today.

A test should cover three things. First, the adapter still maps the three keys to the three view ids in order. Second, a tap on a populated row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT of the non-empty trimmed fields joined by newlines. Third, a tap on a row with only null or blank fields starts no activity. It should also confirm that action 1 still starts PlotDetails with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Serves two buttons of OwnerDetails, chosen by the fixed action value. Action 0 builds a
- * read-only list dialog from the activity's ownerList maps. Any other value starts PlotDetails
+ * read-only list dialog from the activity's ownerList maps; tapping a row offers that tenant's
+ * shown fields as plain text through the system share sheet. Any other value starts PlotDetails
  * with the activity's idnValue, kt1Value and kt2Value as extras "idn", "kt1" and "kt2".
  * ownerHolder.target is cast to OwnerDetails at each use, so it must be that activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,12 +23,20 @@
 import prinevex.banglarbhumi.jomi.rsappservices.com.lite.OwnerDetails;
 import prinevex.banglarbhumi.jomi.rsappservices.com.lite.PlotDetails;
 
+import java.util.Map;
+
 /**
  * Click listener for buttons in OwnerDetails. Action 0 shows an AlertDialog
- * listing the tenant records bound through a {@link SimpleAdapter}; any
- * other action opens PlotDetails for the current idn and khatian numbers.
+ * listing the tenant records bound through a {@link SimpleAdapter}; a tap on
+ * a record shares its shown fields as plain text. Any other action opens
+ * PlotDetails for the current idn and khatian numbers.
  */
 public final class OwnerTenantListener implements View.OnClickListener {
+
+    // Map keys of a tenant record, in display order. The adapter binds them to its view ids by
+    // index and the share text lists them in the same order.
+    private static final String[] TENANT_KEYS = {"tenant_name", "tenant_address",
+            "tenant_gurdian"};
 
     public final int action;
     public final DispatchHandler ownerHolder;
@@ -40,14 +50,13 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                // The key array and the view-id array pair by index: tenant_name fills t_name,
+                // TENANT_KEYS and the view-id array pair by index: tenant_name fills t_name,
                 // tenant_address fills t_address and tenant_gurdian fills t_gurdian. Map entries
                 // under other keys are not shown.
                 SimpleAdapter adapter = new SimpleAdapter(((OwnerDetails) ownerHolder.target),
                         ((OwnerDetails) ownerHolder.target).ownerList,
                         R.layout.lite_tenant_detail,
-                        new String[] {"tenant_name", "tenant_address",
-                                "tenant_gurdian"},
+                        TENANT_KEYS,
                         new int[] {R.id.t_name, R.id.t_address,
                                 R.id.t_gurdian});
 
@@ -64,6 +73,17 @@
 
                 ListView listView = (ListView) inflatedView.findViewById(R.id.litee_listview);
                 listView.setAdapter(adapter);
+                // A tap on a tenant row hands that record's shown fields to the share sheet; the
+                // dialog stays open behind it.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof Map) {
+                            shareTenant((Map<?, ?>) item);
+                        }
+                    }
+                });
                 builder.setView(inflatedView);
 
                 // The dialog's only button is negative, and its handling is passed to a
@@ -85,4 +105,32 @@
                 return;
         }
     }
+
+    // Joins the record's non-empty fields under TENANT_KEYS, one per line, and offers them as
+    // plain text. A record with nothing to show starts no share.
+    private void shareTenant(Map<?, ?> tenant) {
+        StringBuilder text = new StringBuilder();
+        for (String key : TENANT_KEYS) {
+            Object value = tenant.get(key);
+            if (value == null) {
+                continue;
+            }
+            String field = value.toString().trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        OwnerDetails owner = (OwnerDetails) ownerHolder.target;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        owner.startActivity(Intent.createChooser(shareIntent, owner.getString(R.string.tenant_title)));
+    }
 }
